The incoming-references view carries a lot of defensive boilerplate that adds nothing. Both `canShow` and `buildView` repeat the same null guard and object-id lookup. The two text getters check string literals for null, and the `UiContext` entry points re-check arguments and results that the methods they call already check. Trim this down so the class is easier to read, without changing any result, exception or message callers see.

Today `canShow` and `buildView` each start with the same guard against a null `ViewContext`, throwing IllegalArgumentException with "Parameter 1 must not be null", and then each reads `getMemObjectId()`. `getEmptyMessage` and `getDescription` put a string literal in a local and test it for null before returning it. That test can never be true. `createComponent` and `isApplicable` guard `uiContext` against null themselves and then hand the cast value to `buildView` or `canShow`, which guard it again with the identical message. `createComponent` also re-checks the result of `buildView`, which has already thrown if the explorer returned null. None of these repeats changes behaviour. They only make the class look more involved than it is.

The context handling is the part actually duplicated, so I want it in one private static helper that checks for null and returns the object id. `canShow` compares that id with zero, and `buildView` puts it straight into the one-element root array for `PathsExplorer`. I considered folding `canShow` into `isApplicable` and `buildView` into `createComponent`. But `canShow` and `buildView` are public, and the other tabs may well reach them directly, so both stay with their signatures. The literal getters become plain returns. The two `UiContext` methods become one-line delegations, because casting null to `ViewContext` is legal and the callee raises the same exception.

I keep the null-result check after `PathsExplorer.createComponent()`. That value comes from elsewhere, and the check is the one place that really enforces the non-null contract. The comment in `buildView` says the method "repeats the lookup instead of checking it again". That will no longer be accurate, so I reword it to say that buildView does not check the id again and a zero id still passes through if canShow was skipped. That behaviour is unchanged. The comment on zero versus non-zero ids stays in `canShow`, where the comparison still happens.

As examples, a context reporting id 0 gives false from `canShow` under both versions. Id -5 gives true under both, and `buildView` then passes an array holding -5. Calling `createComponent(null)` today throws IllegalArgumentException "Parameter 1 must not be null" from `createComponent` itself. After the change the same exception type and text come from the helper, reached through `buildView`. Only the stack frame differs. `isApplicable(null)` behaves the same way through `canShow`.

A test should pin down exactly these points. Null given to each of the four public context methods throws IllegalArgumentException with the unchanged message. `canShow` is false only for id 0. The two text getters return their exact strings. The constructors used by the inspection and the two tabs take only a snapshot and are untouched, so those callers need nothing.

@@ -24,48 +24,41 @@
   }
 
   public boolean canShow(ViewContext viewContext) {
-    if (viewContext == null) throw new IllegalArgumentException("Parameter 1 must not be null");
     // Zero is treated as no object selected; any other id, positive or negative, makes the view
     // applicable.
-    int memobj = viewContext.getMemObjectId();
-    return memobj != 0;
+    return selectedObjectId(viewContext) != 0;
   }
 
   @Override
   public String getEmptyMessage() {
-    String result = "Select an object in the upper table";
+    return "Select an object in the upper table";
+  }
+
+  @Override
+  public String getDescription() {
+    return "Incoming references to an object selected in the upper table";
+  }
+
+  public JComponent buildView(ViewContext viewContext) {
+    // The array holds exactly one root, the id from the context. buildView does not check the id
+    // again, so a zero id is passed through if canShow was skipped.
+    JComponent result = new PathsExplorer(heap, new int[]{selectedObjectId(viewContext)}, new ExportName("Incoming references"), "").createComponent();
     if (result == null) throw new IllegalStateException("Method must not return null");
     return result;
   }
 
-  @Override
-  public String getDescription() {
-    String result = "Incoming references to an object selected in the upper table";
-    if (result == null) throw new IllegalStateException("Method must not return null");
-    return result;
-  }
-
-  public JComponent buildView(ViewContext viewContext) {
+  private static int selectedObjectId(ViewContext viewContext) {
     if (viewContext == null) throw new IllegalArgumentException("Parameter 1 must not be null");
-    int memobj = viewContext.getMemObjectId();
-    // The array holds exactly one root, the id from the context. buildView repeats the lookup
-    // instead of checking it again, so a zero id is passed through if canShow was skipped.
-    JComponent result = new PathsExplorer(heap, new int[]{memobj}, new ExportName("Incoming references"), "").createComponent();
-    if (result == null) throw new IllegalStateException("Method must not return null");
-    return result;
+    return viewContext.getMemObjectId();
   }
 
   @Override
   public JComponent createComponent(UiContext uiContext) {
-    if (uiContext == null) throw new IllegalArgumentException("Parameter 1 must not be null");
-    JComponent result = buildView((ViewContext) uiContext);
-    if (result == null) throw new IllegalStateException("Method must not return null");
-    return result;
+    return buildView((ViewContext) uiContext);
   }
 
   @Override
   public boolean isApplicable(UiContext uiContext) {
-    if (uiContext == null) throw new IllegalArgumentException("Parameter 1 must not be null");
     return canShow((ViewContext) uiContext);
   }
 }
